The lazy list item that shows the session user's card always labels the user with the role derived from that user. Screens that need a different heading on the card, such as a context-specific title for the person being viewed, have no way to supply one. The item should accept an optional label that replaces the derived one. Existing callers must keep today's label.

Today the item captures the session user, the view model, the enabled flag, the fee and six resources in its constructor. When `invoke` runs and the composer does not skip, it calls `SalarySlipUi.userCard` with the user and `SalarySlipUi.roleLabel(u)` as the label. The label is therefore fixed to whatever the role mapping yields for that user. A screen that wants the same card and nested worksheet under a different heading would have to copy this whole class only to change one argument. The label is the one input the item computes itself rather than receiving, so it is the natural thing to open up.

I will add a final `roleLabelOverride` field and an eleven-argument constructor that takes it as a trailing `String`. The existing ten-argument constructor stays with the same signature and delegates with `null`. The dashboard builds its hero item with that ten-argument form, so it compiles unchanged and keeps the derived label. I considered making callers pass the label in every case and dropping the `roleLabel` call. That would push the role mapping into each caller and change the existing constructor, so a nullable override with a fallback is the smaller and compatible choice. I am assuming `roleLabel` returns a `String`, since its result goes straight into the card's label slot. That still has to be checked against `SalarySlipUi`.

For edge cases, a `null` override means "use the derived label". I also treat an override that is empty or only whitespace as absent, because a blank heading on the card is almost certainly a caller mistake rather than an intent. Otherwise the card would show nothing where the role used to be. The override is read once per execution into a local, the fallback is chosen, and the result goes to `userCard`. The null third argument, the lambda key 268790100, the tracking flag, the `WorksheetLambda` arguments and the `3072` changed mask all stay as they are. The skip branch is untouched. The comment in `invoke` that says the label is computed from the same user has to be reworded, because that is now only the default.

As an example, an item built with the ten-argument constructor for some user `u` still passes `SalarySlipUi.roleLabel(u)` to the card, both now and after the change. An item built with the eleven-argument form and `"Guardian"` passes `"Guardian"` instead, and `roleLabel` is not called at all. The same form with `"   "` or `null` falls back to `roleLabel(u)`, just like the old constructor.

A test should cover four cases. The ten-argument constructor should leave `roleLabelOverride` null and render the derived label. A non-blank override should reach `userCard` verbatim. A blank override should fall back. The worksheet content should receive the same captured view model, flag, fee and resources in every case.

@@ -26,8 +26,18 @@
     public final Resource ledger;
     public final Resource dueDate;
     public final Resource summary;
+    public final String roleLabelOverride;
 
     public LazyItemContent2(SessionUser sessionUser, FinanceViewModel3 viewModel, boolean enabled, Resource student, Resource profile, Resource term, Double fee, Resource ledger, Resource dueDate, Resource summary) {
+        this(sessionUser, viewModel, enabled, student, profile, term, fee, ledger, dueDate, summary, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but shows roleLabelOverride on the card instead of
+     * the label derived from the user. A null or blank override falls back to the derived label.
+     */
+    public LazyItemContent2(SessionUser sessionUser, FinanceViewModel3 viewModel, boolean enabled, Resource student, Resource profile, Resource term, Double fee, Resource ledger, Resource dueDate, Resource summary, String roleLabelOverride) {
+        this.roleLabelOverride = roleLabelOverride;
         this.user = sessionUser;
         this.viewModel = viewModel;
         this.enabled = enabled;
@@ -50,8 +60,11 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             SessionUser u = this.user;
             // The inner content is made through composableLambda with a fixed key and tracking
-            // enabled. roleLabel is computed from the same user the card shows.
-            SalarySlipUi.userCard(u, SalarySlipUi.roleLabel(u), null, ComposableLambdaFactory.composableLambda(268790100, true, new WorksheetLambda(this.viewModel, this.enabled, this.student, this.profile, this.term, this.fee, this.ledger, this.dueDate, this.summary), composer), composer, 3072);
+            // enabled. Unless the item was built with a non-blank role label, the label is
+            // computed from the same user the card shows.
+            String override = this.roleLabelOverride;
+            String label = override != null && !override.trim().isEmpty() ? override : SalarySlipUi.roleLabel(u);
+            SalarySlipUi.userCard(u, label, null, ComposableLambdaFactory.composableLambda(268790100, true, new WorksheetLambda(this.viewModel, this.enabled, this.student, this.profile, this.term, this.fee, this.ledger, this.dueDate, this.summary), composer), composer, 3072);
         } else {
             composer.skipToGroupEnd();
         }
